After a source is replaced or playback is stopped, the listener can still get events from the old video. Completion, error, info, size, prepared and progress notifications that the old player raised before its release can arrive late, and are then taken as events of the new video or of a stopped view. A progress tick that is already running can also write the old video's percentage back after the reset. The new video then reports nothing until it passes that old value. Notifications from a player that is no longer current should never reach the listener, and each new source should report progress from 0%.

The class keeps one MediaPlayer on its own HandlerThread. Every MediaPlayer callback logs and then posts a notifier to mainHandler, with no condition. A Timer thread polls the position every 120 ms. It posts a ProgressNotifier whenever the rounded percentage is above lastProgress. replaceSource and stop hand the player to a release task on the player thread and clear the mediaPlayer field at once on the calling thread. stop also calls mainHandler.removeCallbacksAndMessages(null).

That clearing does not cut the old player off from the listener. The first gap is in replaceSource. It never purges mainHandler. A CompletionNotifier, a BufferUpdateNotifier or a PreparedNotifier that the old player queued just before the switch still runs afterwards. The listener then sees completion or info for a video it no longer shows. A stale PreparedNotifier is worse still, because it calls updateLayout and updateState against whatever player the field holds by then.

The second gap affects stop as well. The release task is posted to the player thread's queue, behind any player events that are already waiting there. Those events run their listener methods after stop has returned, so they post fresh notifiers to mainHandler after the purge. removeCallbacksAndMessages only drops what is queued at the moment it is called. It cannot drop what arrives a few milliseconds later.

The third gap is progress. resetProgress sets lastProgress to -1, and then cancelProgressTimer cancels the Timer. Timer.cancel does not wait for a tick that is already running. That tick has read the old player into a local, so it can compare and assign lastProgress after the reset. Take the old video at 80%, with a tick computing 81 just as replaceSource runs. Today the reset writes -1, the tick writes 81 and posts a ProgressNotifier for the old video. The new video then stays silent from 0% to 81%, because 0 through 81 are not above 81. Only 82 gets out. That ProgressNotifier is also never purged on the replaceSource path.

For the notifications I want one rule: a notifier runs only if the MediaPlayer that raised it is still the current player when mainHandler reaches it. Every listener method already gets the raising player as its parameter, so the identity is free. I will add a small private wrapper Runnable that holds the source player and the real notifier. On the main thread it runs the notifier only when the source is non-null and equal to VideoView.this.mediaPlayer. A private postForPlayer method builds and posts it, and all seven callbacks use that method instead of mainHandler.post. The notifier classes themselves stay untouched, since other files define them and they still get the same constructor arguments.

The check happens when the notifier runs, not when it is posted, and that choice matters. A check on the player thread, at callback time, would still let through the old notifiers already queued on mainHandler. It would also race with the main thread clearing the field. On the main thread the field changes only through replaceSource and stop, which also run there, and through the player thread's assignment. That assignment reaches the main thread through the handler queues. So the comparison sees the state the listener should act on.

Another option is to make replaceSource call removeCallbacksAndMessages as stop does. That fixes only the already-queued part of the first gap and leaves the second untouched. It could also drop a restart that PlayerReleaseAndRestartTask probably posts to mainHandler for the new source. The identity check needs no purge, and stop's existing purge can stay as it is.

The check rests on one assumption that still has to be checked. MediaPreparer probably assigns the new player to the field on the player thread before prepareAsync returns. Then the field already holds that player by the time onPrepared or onVideoSizeChanged can fire. start() already relies on the field being set, and nothing in this class sets it, so the assumption is likely to hold. If MediaPreparer sets it any later, the first PreparedNotifier would be dropped.

For progress, a player-identity check alone is not enough. The stale write to lastProgress happens on the Timer thread, between reading the player and comparing, and the field may not be cleared yet at that point. I will add a private lock and a progressGeneration counter. resetProgress now sets lastProgress to -1 and bumps the generation under the lock. Each Progress captures the generation under the lock in its constructor.

In run, the compare-and-set of lastProgress and the post happen under the lock. That happens only if the task's generation still matches. Either the tick finishes before the reset, and the reset then writes -1, or it starts after and sees a newer generation and does nothing. Replaying the example, the old tick carries generation 3 while the reset has moved to 4. It skips, lastProgress stays -1, and the new video reports 0% on its first tick. The ProgressNotifier also goes through postForPlayer with the captured local player, so one posted just before the switch is dropped too.

I keep lastProgress as a single shared value rather than moving it into each Progress task. updateState builds a new task on every start. A per-task value would report percentages again after a pause and resume, and that breaks the promise that each percentage goes out at most once between resets. The Progress constructor stays public and takes no arguments, so startProgressTimer and any outside caller are unaffected. The duration guard, the rounding (4500 of 15000 still gives 30) and the IllegalStateException catch stay as they are.

Posting to mainHandler while holding the lock is cheap and cannot deadlock. Handler.post never calls back into this class. The lock is taken only by resetProgress, the Progress constructor and the body of run. After stop, the field is null, so the wrapper drops everything the released player still raises. That matches what the purge in stop already intends. onError still returns true, and onInfo still returns false.

Callers see no new API. isPlaying, start, pause, setSoundOn, replaceSource and stop keep their signatures and results. The one difference a listener can observe is intended: events of a player that was replaced or stopped no longer arrive. The class comments about the callbacks and about lastProgress need updating to say this. The comment on stop stays true.

A test should pin down two things. First, a CompletionNotifier raised by the old player after replaceSource never reaches the listener, while the same event from the new player does. Second, a Progress created before resetProgress can no longer change lastProgress or post anything after the reset, and a Progress created after it reports 0 first.

@@ -32,9 +32,18 @@
     protected VideoView.Progress progressTask;
     /**
      * Holds the highest percentage already reported. It starts at -1 so that 0% is reported once
-     * after each reset.
+     * after each reset. It is read and written only while holding progressLock.
      */
     int lastProgress = -1;
+    /**
+     * Guards lastProgress and progressGeneration, which the Timer thread and the main thread
+     * both touch.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Raised by every reset, so a progress task created before the reset stops reporting.
+     */
+    private int progressGeneration;
 
     SurfaceTexture surfaceTexture;
     MediaPlayer mediaPlayer;
@@ -55,8 +64,15 @@
         this.playerHandler.post(new MediaPreparer(this, url));
     }
 
+    /**
+     * Also starts a new progress generation, so a timer tick that began for the previous source
+     * can no longer raise lastProgress once this returns.
+     */
     final void resetProgress() {
-        this.lastProgress = -1;
+        synchronized (this.progressLock) {
+            this.lastProgress = -1;
+            ++this.progressGeneration;
+        }
     }
 
     /**
@@ -179,18 +195,20 @@
     }
 
     /**
-     * Each callback below only logs and posts a task to mainHandler.
+     * Each callback below only logs and posts a task to mainHandler. The task runs only if the
+     * player that raised the event is still the current player when mainHandler reaches it, so
+     * events of a replaced or stopped player never reach the listener.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int bufferingProgress) {
         Logger.log(TAG, "onBufferingUpdate:" + bufferingProgress);
-        this.mainHandler.post(new SeekNotifier(this, bufferingProgress));
+        this.postForPlayer(mediaPlayer, new SeekNotifier(this, bufferingProgress));
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Logger.log(TAG, "onCompletion");
-        this.mainHandler.post(new CompletionNotifier(this));
+        this.postForPlayer(mediaPlayer, new CompletionNotifier(this));
     }
 
     /**
@@ -199,33 +217,33 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.log(TAG, "onError:" + what + "=" + extra);
-        this.mainHandler.post(new VideoSizeChangedNotifier(this, what, extra));
+        this.postForPlayer(mediaPlayer, new VideoSizeChangedNotifier(this, what, extra));
         return true;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.log(TAG, "onInfo:" + what + "=" + extra);
-        this.mainHandler.post(new BufferUpdateNotifier(this, what, extra));
+        this.postForPlayer(mediaPlayer, new BufferUpdateNotifier(this, what, extra));
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger.log(TAG, "onPrepared");
-        this.mainHandler.post(new PreparedNotifier(this));
+        this.postForPlayer(mediaPlayer, new PreparedNotifier(this));
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         Logger.log(TAG, "onSeekComplete");
-        this.mainHandler.post(new NoOpRunnable(this));
+        this.postForPlayer(mediaPlayer, new NoOpRunnable(this));
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int widthp, int height) {
         Logger.log(TAG, "onVideoSizeChanged:" + widthp + "=" + height);
-        this.mainHandler.post(new VideoSizeTask(this, widthp, height));
+        this.postForPlayer(mediaPlayer, new VideoSizeTask(this, widthp, height));
     }
 
     static {
@@ -233,10 +251,49 @@
     }
 
     /**
+     * Posts the notifier to mainHandler, but lets it run only if source is still the current
+     * player at that time. replaceSource and stop clear the player before the old thread has
+     * delivered its last events, so this drops whatever that player raised late.
+     */
+    private void postForPlayer(MediaPlayer source, Runnable notifier) {
+        this.mainHandler.post(new CurrentPlayerTask(source, notifier));
+    }
+
+    /**
+     * Runs on mainHandler's thread, where the player field is compared with the player that
+     * raised the event.
+     */
+    private final class CurrentPlayerTask implements Runnable {
+        private final MediaPlayer source;
+        private final Runnable notifier;
+
+        CurrentPlayerTask(MediaPlayer source, Runnable notifier) {
+            this.source = source;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            if (this.source != null && this.source == VideoView.this.mediaPlayer) {
+                this.notifier.run();
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer thread, apart from both the player thread and mainHandler's thread.
      */
     public class Progress extends TimerTask {
+        /**
+         * The progress generation current when this task was created. A reset raises the
+         * generation, and this task then stops reporting.
+         */
+        private final int generation;
+
         public Progress() {
+            synchronized (VideoView.this.progressLock) {
+                this.generation = VideoView.this.progressGeneration;
+            }
         }
 
         @Override
@@ -257,9 +314,17 @@
                     // posted only when it exceeds lastProgress, so each percentage goes out at
                     // most once.
                     int percent = Math.round((float) position * 100.0F / duration);
-                    if (percent > VideoView.this.lastProgress) {
-                        VideoView.this.lastProgress = percent;
-                        VideoView.this.mainHandler.post(new ProgressNotifier(VideoView.this, percent, duration, position));
+                    synchronized (VideoView.this.progressLock) {
+                        // A tick that began before a reset belongs to the previous source and must
+                        // not raise lastProgress for the next one.
+                        if (this.generation != VideoView.this.progressGeneration) {
+                            return;
+                        }
+
+                        if (percent > VideoView.this.lastProgress) {
+                            VideoView.this.lastProgress = percent;
+                            VideoView.this.postForPlayer(player, new ProgressNotifier(VideoView.this, percent, duration, position));
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
